The delivery statistics grid draws its card separators as if every row had another row beneath it. The cards in the final row (cumulative income and cumulative orders) still get a bottom offset, so the grid ends with a stray divider and gap under the last row. The column rule is also hard-coded as "even or odd position", separately from the layout manager's column count. Separators should appear only between cards: to the right of a card that has a neighbour, and below a row that has another row after it. This should hold whatever number of items is shown.

The grid is built in `initChildData`. It uses a `GridLayoutManager` with two columns and an anonymous `StatisticGridItemDecoration`. The decoration's `getItemSidesIsHaveOffsets` returns four booleans per adapter position. Even positions get index 2 and index 3 set, and odd positions get only index 3. The left column gets index 2 and the right column does not, so the order is probably left, top, right, bottom. Index 2 would then be the gap between the two columns, and index 3 the gap below a row.

The fault is in index 3. It is set for every position, whatever its row. `successChild` always produces eight items, so positions 6 and 7 form the last row, and both get a bottom offset. The decoration probably draws a divider in that offset, so a divider appears under the final row. The RecyclerView padding is set to zero at the bottom, and the layout height is wrap-content so the grid is only as tall as its cards. Both choices suggest the grid should end flush with its last row, which makes the trailing bottom offset look unintended.

A second, smaller weakness feeds into the first. The column count appears twice as a bare 2: once in `new GridLayoutManager(mContext, 2)` and once as `position % 2` in the decoration. The switch only knows "column 0" and "column 1". It has no idea how many rows there are or whether a card is the last one. If either number changed, the separators would silently stop matching the layout.

With the current lines, the eight items give these results. Position 4 (30-day income) is column 0 and gets right and bottom offsets. Position 6 (cumulative income) also gets right and bottom. Position 7 (cumulative orders) gets bottom. The bottom offsets on 6 and 7 are the wrong ones.

I want the decision to come from two facts: where the position sits in the grid, and how many items the adapter holds. A card gets a right offset when another card sits directly to its right. That means it is not in the last column and is not the final item. A card gets a bottom offset when its row is not the last row. The last row is `(count - 1) / SPAN_COUNT`, and a position's row is `position / SPAN_COUNT`. Both rules use one constant that the layout manager also uses, so the two cannot drift apart.

For the item count, I take `mAdapter.getData().size()`, not `mItems.size()`. `mItems` is only this fragment's staging list. It is copied into the adapter by `replaceData`, and it stays filled even if the base class later clears the adapter, for example on a failed reload. The adapter is probably the BRVAH `BaseQuickAdapter`, given `setEnableLoadMore`, `loadMoreComplete` and `replaceData`. Its `getData()` reflects what the RecyclerView is actually laying out. Load-more is disabled, so no footer inflates the count.

I considered keeping the switch and adding a special case such as "position >= 6 means no bottom". That would fix today's eight items by hard-coding the layout of `successChild` into the decoration. Any future change to the list would break it again. Computing rows from the count costs two small helpers and stays correct for any size. I put the helpers on the fragment rather than inside the anonymous class, because they depend on the fragment's span constant and adapter.

Under the new rules, the eight items give these results. Position 4 has column 0 and 4 < 7, so it gets a right offset. Its row is 2 and the last row is 3, so it gets a bottom offset, the same as before. Position 6 gets a right offset, since column 0 and 6 < 7. Row 3 is not less than 3, so there is no bottom offset. Position 7 is in the last column and the last row, so it gets no offsets. Positions 0 to 5 behave exactly as they do now. Only the final row changes.

The partial-row case matters too, in case the list ever holds an odd number. With seven items, position 6 is alone in row 3. Today it would get a right offset toward an empty cell. Under the new rule it does not, because 6 < 6 is false, and it also gets no bottom offset. Position 5 is in row 2, which is below the last row 3, so it still gets its bottom offset.

With an empty adapter, `hasRowBelow` returns false before dividing. The right-neighbour test fails because no position is below -1. If the base class shows an empty view at position 0, that view gets no separators. Today it would get right and bottom offsets, because 0 % 2 is 0.

The offsets do not go stale on reload. `replaceData` calls `notifyDataSetChanged`, which marks item decoration insets dirty, so `getItemOffsets` runs again for every child on the next layout. If a reload brought a different count, the new last row would lose its bottom offset and the old one would regain it, with no extra invalidation call. The item order, labels and values in `successChild` stay as they are.

I also need to update the comments this makes inaccurate. The class header should say separators sit only between cards. The ordering comment in `successChild` should tie the income/count pairing to the span constant rather than to a literal two columns. The padding comment stays as it is, since bottom padding remains zero.

A test can pin this down through `ProfileTest`, which already opens the fragment and finds its `R.id.recyclerView`. After a load of eight items, the two children in the last row should have a bottom decoration inset of zero. The children at positions 4 and 5 should keep a non-zero one. Position 7 should have no right inset, and position 6 should keep its right inset.

@@ -2,6 +2,8 @@
  * Shows the runner's delivery statistics as a two-column grid of label and value cards. The
  * presenter loads one RunnerInfoBean. successChild flattens it into eight items in a fixed order
  * and replaces the adapter's data. convert then writes each item's value and label into a card.
+ * Separators are drawn only between cards: to the right of a card that has a neighbour, and below
+ * a row that has another row after it, so the last row and last column end flush.
  * Load-more is switched off because one response carries all the data.
  */
 package com.cyvinex.takeoutrunner.ui;
@@ -25,6 +27,12 @@
 public class DeliveryStatisticsFragment extends BaseListFragment<RunnerInfoBean, StatisticeItemBean> {
 
     /**
+     * Number of columns in the grid. The layout manager and the item decoration both read it, so
+     * the separators always match the actual layout.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Rebuilt on every successful load and cleared first, so a reload doesn't append a second set
      * of eight.
      */
@@ -40,21 +48,17 @@
         mRecyclerView.addItemDecoration(new StatisticGridItemDecoration(mContext) {
             @Override
             protected boolean[] getItemSidesIsHaveOffsets(int position) {
+                // Sides are left, top, right, bottom. Only inner edges get an offset: the right
+                // side when another card sits to the right, and the bottom side when another row
+                // follows. Outer edges are left to the RecyclerView padding.
                 boolean[] sides = new boolean[]{false, false, false, false};
-                switch (position % 2) {
-                    case 0:
-                        sides[2] = true;
-                        sides[3] = true;
-                        break;
-                    case 1:
-                        sides[3] = true;
-                        break;
-                }
+                sides[2] = hasRightNeighbour(position);
+                sides[3] = hasRowBelow(position);
                 return sides;
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         // Full width but wrap-content height, so the grid is only as tall as its cards.
@@ -88,9 +92,9 @@
     public void successChild(RunnerInfoBean data) {
         mAdapter.loadMoreComplete();
         mItems.clear();
-        // This order lays out the grid: each two-column row pairs an income with its delivery
-        // count, e.g. items 0 and 1 are today's income and today's deliveries, and the last row is
-        // the cumulative income and order count.
+        // This order lays out the grid: with SPAN_COUNT columns, each row pairs an income with its
+        // delivery count, e.g. items 0 and 1 are today's income and today's deliveries, and the
+        // last row is the cumulative income and order count, which gets no separator below it.
         createModel(getString(R.string.income_today), data.getRunner_today());
         createModel(getString(R.string.delivery_quantity), data.getRunner_today_num());
         createModel(getString(R.string.income_7), data.getRunner_7());
@@ -108,6 +112,28 @@
         mItems.add(itemBean);
     }
 
+    /**
+     * Whether the card at this adapter position has another card directly to its right, i.e. it
+     * is not in the last column and is not the last card of a partly filled row.
+     */
+    private boolean hasRightNeighbour(int position) {
+        int count = mAdapter.getData().size();
+        return position % SPAN_COUNT < SPAN_COUNT - 1 && position < count - 1;
+    }
+
+    /**
+     * Whether another row of cards follows the row holding this adapter position. The count comes
+     * from the adapter, which is what is actually laid out, not from the staging list.
+     */
+    private boolean hasRowBelow(int position) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int lastRow = (count - 1) / SPAN_COUNT;
+        return position / SPAN_COUNT < lastRow;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.item_statistice;
